The needVR property of the Scopia communication profile cannot be read through standard JavaBeans introspection. Its only getter uses the "is" prefix with a boxed Boolean, so bean-based tooling treats needVR as write-only. Copying or mapping a profile through such tools silently drops the flag. The property should be readable as a normal bean property, and existing callers must keep working unchanged.

The needVR field is a boxed Boolean on purpose: the field comment says an absent element should stay null rather than become false. The only read accessor, though, is isNeedVR() returning Boolean. java.beans.Introspector accepts an "is" prefix only when the return type is primitive boolean. So for this class it finds setNeedVR(Boolean) as the write method for needVR and no read method at all. Anything that walks PropertyDescriptors sees needVR as write-only and skips it without any error. That covers bean copiers, expression languages and reflective mappers. The other four properties all have get-prefixed getters, so needVR is the only one affected, and that makes the gap easy to miss.

One option is to change isNeedVR to return primitive boolean. That would collapse null into a value and break the null-means-absent contract the field comment spells out. It would also change what existing callers get back. Renaming isNeedVR is also out, because other code may call it. I will instead add getNeedVR() returning Boolean as the real read method and keep isNeedVR() as a thin delegate. Introspector then pairs getNeedVR with setNeedVR, and source that calls isNeedVR still compiles and gets the same value, including null.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so getters are ignored for binding unless they are annotated, and the new method carries no annotation. The propOrder list and the element name stay the same, so the XML format does not change. The warning that the getter can return null and that unboxing throws NullPointerException belongs on the new primary getter. I will move it there. isNeedVR's javadoc will say it is kept for existing callers and returns the same value. I will also extend the field comment so nobody later "tidies" the getter back to an is-prefix while keeping the boxed type. In the conversion code, the JPA-side converter sets scopiaUserId, virtualRoomId, vrNumber and password but apparently not needVR. That is probably a separate gap and stays out of this fix.

Take a profile with needVR set to Boolean.TRUE. Today Introspector.getBeanInfo returns a needVR descriptor whose getReadMethod() is null. A bean copy to a fresh instance therefore leaves needVR null in the target while the other fields arrive. With getNeedVR in place, the read method is getNeedVR and the copy carries TRUE across. For a profile where needVR was never set, both getNeedVR() and isNeedVR() return null, the same as isNeedVR() does today.

A test should check that the PropertyDescriptor for "needVR" has a non-null read method named getNeedVR. It should also check that isNeedVR() and getNeedVR() return the same value for TRUE, FALSE and null. A JAXB round trip should confirm the marshalled element order is unchanged.

@@ -29,7 +29,8 @@
 
     protected String vrNumber;
 
-    // Boxed so that an absent element stays null rather than false.
+    // Boxed so that an absent element stays null rather than false. Because the type is boxed, the
+    // JavaBeans read method must use the "get" prefix; an "is" getter only counts for primitive boolean.
     protected Boolean needVR;
 
     protected String virtualRoomId;
@@ -100,12 +101,28 @@
     /**
      * Gets the value of the needVR property.
      * 
+     * This is the JavaBeans read method for needVR. {@link java.beans.Introspector} only accepts an
+     * "is" prefix for a primitive boolean return type, so without this method bean-based tools see
+     * needVR as write-only and silently skip it when reading or copying the profile.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getNeedVR() {
+        // Can return null. Unboxing the result into a boolean throws NullPointerException.
+        return needVR;
+    }
+
+    /**
+     * Gets the value of the needVR property.
+     * 
+     * Kept for existing callers; returns the same value as {@link #getNeedVR()}, including null.
+     * 
      * @return possible object is {@link Boolean }
      * 
      */
     public Boolean isNeedVR() {
-        // Can return null. Unboxing the result into a boolean throws NullPointerException.
-        return needVR;
+        return getNeedVR();
     }
 
     /**
